The four logging methods in the camera adapter's logger each repeat the same "is a log available" check around a slightly different call. The rule that debug and warning messages drop their Throwable, while info ignores it and error passes it on, is scattered across those copies. The begin and end measurement methods also build their labels separately. Debug detection relies on an unexplained threshold of 4. Please consolidate this so each rule is stated once. Every message, measurement label, log level decision and silent no-op without a log must stay exactly as it is today.

Today the logger keeps one shared static `log` field, and each of `debug`, `info`, `warning` and `error` opens with its own `if (log != null)` before making a single call. The calls differ in ways that matter. `debug` and `warning` pass `null` in place of the caller's Throwable. `info` calls the one-argument `info(msg)`. Only `error` forwards `t`. Because every method restates the guard, that per-level Throwable policy is hard to see at a glance. A future change, such as forwarding the Throwable for warnings, would mean touching scattered copies and keeping them consistent by hand.

I want one private dispatcher that reads the field, returns quietly when no log is set, and then uses a switch on a small private kind constant to make exactly the call each method makes today. Each public method then shrinks to a single line that names its kind and passes its arguments through. The public signatures stay identical, so the callers that pass `(message, t)` and `(message, null)` compile unchanged and get the same behaviour.

I could instead add a helper that only returns the current log and leave each method to test it. That still leaves four null checks and four places where the Throwable policy lives. A callback per level would need an interface and an anonymous class per method, which is heavier than the duplication it removes. The bundle may also be built for an older Java level, so I would rather not lean on lambdas. The switch keeps everything in plain statements in the file's own style.

Inside the dispatcher I read `log` once into a local and use that local for both the check and the call. This is not meant as a new safeguard. It is just the natural way to write a single guard. It does mean a `close()` running on another thread can still null the field between the check and the call, but the call no longer reads the field and so still goes to the log that was checked. Apart from that race, the behaviour is the same: with no log set, nothing is logged and nothing is thrown. `isDebugOn` gets the same single read, collapsing its if/else into `current != null && current.getLogLevel() >= DEBUG_LEVEL`.

The threshold 4 moves into a named private constant. The comment that used to sit inside `isDebugOn` now documents that constant, so the explanation stays next to the number. The comparison stays `>=`, so a log level of 4 still reports debug on, 3 reports off, and a missing log reports false, exactly as now.

For the measurements, `beginMeasure` and `endMeasure` each concatenate a phase word, the class and the text before handing the result to `measureNow`. I make `measureNow` take the phase, class and text and build the label once. The fixed source name "CameraAdapter" becomes a private constant alongside it. For example, `beginMeasure("X", "getRecord.cam1(7)")` produces "begin.X.getRecord.cam1(7)" today and will produce the same string afterwards. The matching `endMeasure` call produces "end.X.getRecord.cam1(7)" in both cases. The existing Javadoc describing the "begin." and "end." prefixes remains accurate, so it needs no change.

Walking the dispatch through with values: `warning("disk full", someException)` today calls `log.warning("disk full", null)`. After the change it reaches the WARNING case and makes that same call with `null`. `info("started", null)` still ends in `log.info("started")`. `error("failed", ex)` still forwards `ex`. The switch uses `default` for the error branch, so every path makes a call and an unknown kind falls back to the most conservative level. Only the four constants defined in the file are ever passed, so that fallback is never hit in practice.

The kind constants and the dispatcher stay private, and `hasMeasurements`, `close`, the static field and the constructor are untouched. Nothing visible to the rest of the bundle changes. The field keeps its package-private static form, since other classes in the package probably do not reach into it, but I leave it alone regardless.

A test should pin down the mapping rather than the structure. With a log set, debug and warning must pass null as the Throwable, info must use the single-argument call, and error must pass the Throwable through. After `close()`, all four must do nothing. `isDebugOn` must return true at level 4, false at level 3 and false after close. The begin and end labels must keep the exact "begin.<clazz>.<text>" and "end.<clazz>.<text>" forms under the "CameraAdapter" source.

Every output stays the same: the same calls on the log, the same level decision and the same measurement strings. The only thing that really changes is that each rule now appears in exactly one place in the class.

@@ -17,6 +17,21 @@
 	 * log for all callers.
 	 */
 	static Log log;
+	
+	/**
+	 * Log level from which debug mode counts as switched on
+	 */
+	private static final int DEBUG_LEVEL = 4;
+	
+	/**
+	 * Source name under which all measurements of this bundle are recorded
+	 */
+	private static final String MEASURE_SOURCE = "CameraAdapter";
+	
+	private static final int KIND_DEBUG = 0;
+	private static final int KIND_INFO = 1;
+	private static final int KIND_WARNING = 2;
+	private static final int KIND_ERROR = 3;
 	
 	/**
 	 * Creates Logger instance used within the current bundle instance
@@ -47,12 +62,8 @@
 	 * @return true or false
 	 */	
 	public static boolean isDebugOn() {
-		if (log != null) {
-			// Debug counts as on at log level 4 or above.
-			return log.getLogLevel() >= 4;
-		} else {
-			return false;
-		}
+		Log current = log;
+		return current != null && current.getLogLevel() >= DEBUG_LEVEL;
 	}
 	
 	/**
@@ -62,9 +73,7 @@
 	 * @param t The logging message Throwable (ignored)
 	 */	
 	public static void debug(String msg, Throwable t) {
-		if (log != null) {
-			log.debug(msg, null);
-		}
+		write(KIND_DEBUG, msg, t);
 	}
 	
 	/**
@@ -74,9 +83,7 @@
 	 * @param t The logging message Throwable (ignored)
 	 */			
 	public static void info(String msg, Throwable t) {
-		if (log != null) {
-			log.info(msg);
-		}
+		write(KIND_INFO, msg, t);
 	}
 	
 	/**
@@ -86,9 +93,7 @@
 	 * @param t The logging message Throwable (ignored)
 	 */				
 	public static void warning(String msg, Throwable t) {
-		if (log != null) {
-			log.warning(msg, null);
-		}
+		write(KIND_WARNING, msg, t);
 	}
 	
 	/**
@@ -98,8 +103,35 @@
 	 * @param t (optional) The logging message Throwable
 	 */						
 	public static void error(String msg, Throwable t) {
-		if (log != null) {
-			log.error(msg, t);
+		write(KIND_ERROR, msg, t);
+	}
+	
+	/**
+	 * Passes a message to the current log, if any. Only errors keep their
+	 * Throwable; debug and warning messages drop it and info has no slot for it.
+	 * 
+	 * @param kind One of the KIND_* constants
+	 * @param msg The logging message info
+	 * @param t The logging message Throwable
+	 */
+	private static void write(int kind, String msg, Throwable t) {
+		Log current = log;
+		if (current == null) {
+			return;
+		}
+		switch (kind) {
+		case KIND_DEBUG:
+			current.debug(msg, null);
+			break;
+		case KIND_INFO:
+			current.info(msg);
+			break;
+		case KIND_WARNING:
+			current.warning(msg, null);
+			break;
+		default:
+			current.error(msg, t);
+			break;
 		}
 	}
 	
@@ -113,15 +145,15 @@
 	 * identical clazz and text to pair the two.
 	 */
 	public static void beginMeasure(String clazz, String text) {
-		measureNow("begin." + clazz + "." + text);
+		measureNow("begin", clazz, text);
 	}
 	
 	public static void endMeasure(String clazz, String text) {
-		measureNow("end." + clazz + "." + text);
+		measureNow("end", clazz, text);
 	}
 
-	private static void measureNow(String text) {
-		MeasurementsWrapper.measureNow("CameraAdapter", text);
+	private static void measureNow(String phase, String clazz, String text) {
+		MeasurementsWrapper.measureNow(MEASURE_SOURCE, phase + "." + clazz + "." + text);
 	}
 	
 }
